Person's two public field-setting constructors repeat the same four assignments, and the parcel format is split in two. The nullable id and the three-state isUser are encoded inline in writeToParcel and decoded inline in the Parcel constructor, each with its own comment restating the rule. Any later change to a field or its encoding has to be made in several places that can drift apart. The class should set its fields in one place and keep each encoding next to its decoding. The parcel bytes, constructor signatures and every value a caller gets today must stay the same.

Two kinds of repetition live in this class. The constructor taking Integer id, sex, name, avatarUrl, description and a primitive isUser assigns id, sex, name and avatarUrl. The constructor taking isUserChoice assigns the same four fields. The only differences are that the first also sets description and isUser, and the second sets isUserChoice. Separately, the parcel format for the nullable id is a marker byte of 0 or 1 followed by an int only when the marker is 1. The parcel format for isUser is a single byte of 0 for null, 1 for true and 2 for false. Each rule is written out once in writeToParcel and once in the Parcel constructor, with a comment on each side describing the isUser table and one on the reading side describing the id marker.

The constructor repetition is easy to remove. I add a private constructor that takes every field, including isUserChoice, and have both public constructors delegate to it with this(...). The six-argument form passes its boolean isUser, which boxes to Boolean exactly as the current field assignment does, and passes false for isUserChoice. The five-argument mock form passes null for description and isUser, matching the nulls those fields have today, and forwards isUserChoice. Overload resolution stays unambiguous: the private constructor has seven parameters and the public ones have five and six. A call like new Person(1, Person.TYPE_FEMALE, "person1", null, false) from the adapter therefore still binds to the five-argument form. It still yields sex "f", name "person1", avatarUrl null, description null, isUser null and isUserChoice false.

For the parcel side, I could route the Parcel constructor through the same private constructor by passing in.readString() calls as arguments. Java does evaluate arguments left to right, so the read order would hold. But that hides a strict stream order inside an argument list, where reordering parameters would silently corrupt data. I keep the Parcel constructor as field assignments in stream order. Instead I pull the two encodings into private static helper pairs: writeNullableInt/readNullableInt and writeTriState/readTriState. Each writer sits directly beside its reader, so the encoding is stated once. The per-side comments collapse into one comment on each helper pair.

The wire format must not move by a single byte. Speaking and Episode both rebuild their lists through Person.CREATOR, so whatever writeToParcel emits is read back through the Parcel constructor, possibly across process boundaries. The helpers must write exactly what the inline code writes today, in the same position: marker byte then optional int for id, then the four strings, then the tri-state byte, then the isUserChoice byte.

readNullableInt returns in.readByte() == 0 ? null : in.readInt(). The conditional between null and an int has type Integer, so the null branch never unboxes and cannot throw. The int is only read when the marker is not 0, exactly as now. readTriState reads one byte and returns null for 0, otherwise the comparison with 1, again typed Boolean. That maps 1 to true and 2 (or any other non-zero byte) to false, which is the present behaviour. isUserChoice keeps its plain one-byte flag; a helper for a single expression would add nothing.

Take a person with id null, sex "m", name "Bo", no avatar or description, isUser false and isUserChoice true. Today writeToParcel emits byte 0, the strings "m", "Bo", null and null, then byte 2, then byte 1. Reading back gives id null, isUser false and isUserChoice true. With the helpers the same bytes come out in the same order, and the read produces the same object. A person with id 7 and isUser null writes byte 1 and int 7, the strings, byte 0 and the flag, both before and after the refactor.

The class-level comment listing the field order stays accurate. The Parcel constructor's Javadoc currently describes the id marker byte inline. I rewrite it to say the constructor reads in writeToParcel's order through the shared helpers, and move the marker and tri-state explanations onto the helpers themselves. Both constructor Javadocs for the public forms remain true as written. The default field initialisers for sex and name are untouched; they only matter for the no-argument constructor that Gson uses.

A test should parcel and unparcel several persons and compare every field, not just equals, since equals ignores avatar, description and flags. Cases: id null versus present; isUser null, true and false; and isUserChoice true and false. It should also check that the two public constructors produce the same field values as before, especially that the five-argument form leaves description and isUser null.

@@ -61,22 +61,16 @@
     }
 
     /**
-     * Rebuilds a Person in the order writeToParcel wrote it. The first byte says whether an id int
-     * follows (0 means null), so a missing id is not read back as 0.
+     * Rebuilds a Person in the order writeToParcel wrote it, decoding the nullable id and the
+     * tri-state isUser with the same helpers that encode them.
      */
     public Person(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         sex = in.readString();
         name = in.readString();
         avatarUrl = in.readString();
         description = in.readString();
-        byte tmpIsUser = in.readByte();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and 2 gives false.
-        isUser = tmpIsUser == 0 ? null : tmpIsUser == 1;
+        isUser = readTriState(in);
         isUserChoice = in.readByte() != 0;
     }
 
@@ -85,22 +79,27 @@
      * stays false.
      */
     public Person(Integer id, String sex, String name, String avatarUrl, String description, boolean isUser) {
+        this(id, sex, name, avatarUrl, description, isUser, false);
+    }
+
+    /**
+     * PersonsAdapter's mock list uses this form; description and isUser stay null here.
+     */
+    public Person(Integer id, String sex, String name, String avatarUrl, boolean isUserChoice) {
+        this(id, sex, name, avatarUrl, null, null, isUserChoice);
+    }
+
+    /**
+     * Sets every field; the public field-setting constructors delegate here.
+     */
+    private Person(Integer id, String sex, String name, String avatarUrl, String description, Boolean isUser,
+                   boolean isUserChoice) {
         this.id = id;
         this.sex = sex;
         this.name = name;
         this.avatarUrl = avatarUrl;
         this.description = description;
         this.isUser = isUser;
-    }
-
-    /**
-     * PersonsAdapter's mock list uses this form; description and isUser stay null here.
-     */
-    public Person(Integer id, String sex, String name, String avatarUrl, boolean isUserChoice) {
-        this.id = id;
-        this.sex = sex;
-        this.name = name;
-        this.avatarUrl = avatarUrl;
         this.isUserChoice = isUserChoice;
     }
 
@@ -179,19 +178,12 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(sex);
         dest.writeString(name);
         dest.writeString(avatarUrl);
         dest.writeString(description);
-        // Encodes isUser as 0 for null, 1 for true and 2 for false, so the Parcel constructor can
-        // tell null apart from false.
-        dest.writeByte((byte) (isUser == null ? 0 : isUser ? 1 : 2));
+        writeTriState(dest, isUser);
         dest.writeByte((byte) (isUserChoice ? 1 : 0));
     }
 
@@ -209,4 +201,33 @@
     public int hashCode() {
         return Objects.hash(name, sex, id);
     }
+
+    /**
+     * Writes a marker byte (0 means null) followed by the int only when the value is present, so
+     * a missing id is not read back as 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Encodes a Boolean as 0 for null, 1 for true and 2 for false, so null stays apart from false.
+     */
+    private static void writeTriState(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    private static Boolean readTriState(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
 }
